When a test clicks a label in a dialog and that label isn't there, the failure only says "no '…' in the dialog". It doesn't say what the dialog actually shows. A mistyped label, a label with or without an inner space, or an unexpected dialog all fail the same way. The failure should also list the texts the dialog does contain, so these cases can be told apart without a debugger.

Today `clickInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view with `find`. That is an exact, whole-text, depth-first match. If nothing matches it throws `AssertionError("no '" + text + "' in the dialog")`. The message repeats what the caller asked for and nothing about what was really on screen. Some labels are fragile. The memo tests click "备 忘" with a space inside it, and other tests click resource strings such as `alert_revise_confirm`. A typo, a missing space, or a stale dialog from an earlier step all end in the same message. You have to attach a debugger or add prints to learn which one it was.

What I want is for the failure itself to list the texts the dialog shows. Take a dialog that shows 取消 and 保存图片, and a click on 保存. Today it fails with "no '保存' in the dialog". With the change it fails with "no '保存' in the dialog; it shows ['取消', '保存图片']". A click on "备忘" where the view reads "备 忘" would show '备 忘' in quotes, so the spacing problem is plain to see. The existing prefix of the message stays word for word, and the listing is only appended. The success path does not change: the same view is found and `performClick` runs on it.

To build the list I write a small private walker next to `find`. It visits the tree the same way: a `TextView` contributes its text, and a `ViewGroup` recurses into its children in index order. The listing therefore comes out in the same depth-first order that `find` searches. Like `find`, it ignores visibility, so the list is exactly the set of non-empty texts `find` compared against. I skip empty texts, because dialog layouts usually hold empty title or message views, and those would only add noise like ''. Quoting each entry makes leading, trailing and inner spaces visible. That is the point of the exercise.

I considered returning a `List<String>` and joining it. That needs an `ArrayList` import and a join step. Appending straight into a `StringBuilder` needs no new import and keeps the helper short. I also considered a fuzzy fallback in `find`, such as ignoring whitespace. I rejected it. It would change which view other callers get back, and `FestivalTest` and `MemoTest` call `find` directly and rely on exact matches. Better diagnostics change nothing for passing tests.

The edge cases are few. The dialog may hold no non-empty text at all, and then the message ends in "it shows []", which is still informative. `find` and the walker both start from the same decor view, which I now hold in a local so it is fetched once. The case of no dialog at all is outside this change. A test worth having would open an action sheet, call `clickInDialog` with a label that is not on it, and assert that the `AssertionError` message contains both the requested text and one of the real labels in quotes.

@@ -107,8 +107,15 @@
     static void clickInDialog(String text) {
         // Only the most recent dialog is searched; earlier dialogs are ignored.
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no '" + text + "' in the dialog");
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            // The failure also names every text the dialog does show, in the depth-first order
+            // find searches, so a wrong label, odd spacing or a stale dialog is plain at once.
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("no '" + text + "' in the dialog; it shows [" + shown + "]");
+        }
         v.performClick();
     }
 
@@ -124,4 +131,20 @@
         }
         return null;
     }
+
+    /** Appends each non-empty TextView text under root, quoted and comma-separated, in the order find visits them. */
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                if (out.length() > 0) out.append(", ");
+                out.append('\'').append(t).append('\'');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
